The open delegate tells Room that every existing schema is valid without looking at it. A database file whose tables lack a column, carry a different type or nullability, or miss an index is therefore accepted at open time and only fails later, inside some unrelated query or insert. Validation should compare what the file really contains with the schema this class creates. A mismatch should be reported as invalid, with a message naming the table or index and the difference. Databases that match must keep opening as before, including those whose columns are in another order.

At present onValidateSchema returns ValidationResult(true, null) unconditionally, and its own KDoc says that it accepts any existing schema without reading it. The connection parameter is never used. Room probably calls this method after migrations and when it meets a file it did not create itself, and those are the moments when the tables may not be what the DAOs expect. createAllTables does not repair such a file either, because its comment says that IF NOT EXISTS leaves existing objects alone.

The delegate already holds the information it needs. The tables getter maps each table or index name to the CREATE statement that builds it, so the expected shape can be taken from those same statements. I prefer that to a second, structured description of the schema, because two descriptions can drift apart and the validator would then reject databases that createAllTables has just built. DownloadDatabase_Impl constructs the delegate with only the database, and neither the constructor nor the type of schemas has to change for this.

For tables, comparing the stored SQL text would be simplest, but it is too strict. A column added through ALTER TABLE ends up in another position in the text, although the table works just as well. So I read PRAGMA table_info and PRAGMA foreign_key_list and turn each row into a short description, and I derive the same descriptions from the CREATE statement with three regular expressions. Both sides are sets, so order does not count. The position inside the primary key is part of a column's description, so a changed key is still noticed.

Indexes are different, because nothing is appended to an index once it exists. There I compare the SQL kept in sqlite_master, which covers the indexed table, the column order and uniqueness in one step. SQLite stores that text without IF NOT EXISTS, and renaming a table can rewrite the name in double quotes, so normalizeIndex strips that phrase and both kinds of quote from each side. For example, "CREATE INDEX IF NOT EXISTS `index_x` ON `t` (`a`)" becomes "CREATE INDEX index_x ON t (a)", and the stored form gives the same string.

Take a file in which folderId of download_tasks is nullable, while the schema declares `folderId` TEXT NOT NULL. Today the result is valid with a null message. With the new check, the expected set holds "folderId TEXT notNull=true primaryKey=0" and the found set holds "folderId TEXT notNull=false primaryKey=0". The result is invalid, and the message reads "download_tasks: expected [folderId TEXT notNull=true primaryKey=0], found [folderId TEXT notNull=false primaryKey=0]". If the table is missing altogether, the pragma yields no rows, so the found part is empty and the expected part lists every column.

Some differences have to be tolerated. Default values are left out on purpose: SQLite demands a non-null default when a NOT NULL column is added to an existing table, so a correct migration may leave a default that the CREATE statement does not have. Declared types are converted to upper case before comparison, because a type written as text means the same as TEXT. Tables and indexes that the schema does not name are never looked at. An extra column in a known table does count as a mismatch, since an unexpected NOT NULL column without a default would make inserts fail.

A foreign key may be declared without a parent column, in which case the pragma returns NULL for it. I map that to an empty string, so that it shows up as a difference instead of depending on how the driver reads NULL as text. Each statement is closed in a finally block, so a failing read does not leave it open on the connection that Room goes on using.

The rule that an index is a key starting with "index_" currently sits inline in dropAllTables. Validation needs the same rule, so I give it one definition and let both methods use it, and the tables dropped and their order stay the same. The patterns rely on how the statements are written, with backticked names and a type after each column, so the KDoc of schemas should say so for whoever adds an entry. The opening comment that validation always succeeds also has to change.

A test should first run createAllTables on an empty database and expect a valid result, which proves that the patterns and the pragmas agree for every entry. It should then cover a missing column, a changed nullability, a dropped index and a unique index in place of a plain one, each reported as invalid under the right name. A table with the same columns in another order should remain valid.

@@ -3,13 +3,15 @@
  * companion's schemas map by the simple name of the database object's superclass. createAllTables
  * runs every statement in map order, so parent tables come before children and each index follows
  * its table. dropAllTables walks only the table names, backwards. onOpen turns on foreign-key
- * enforcement for each connection, and schema validation always reports success.
+ * enforcement for each connection, and onValidateSchema compares the tables and indexes that exist
+ * with the same statements.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenDelegate
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 
 /**
@@ -38,7 +40,7 @@
         // Worked example: the keys download_tasks, file_downloads and three index_ keys filter to
         // the two tables, and reversing them drops file_downloads before its parent
         // download_tasks. SQLite drops a table's indexes along with it.
-        tables.keys.filterNot { it.startsWith("index_") }.reversed().forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
+        tables.keys.filterNot { isIndex(it) }.reversed().forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
     }
 
     override fun onCreate(connection: SQLiteConnection) {}
@@ -52,12 +54,81 @@
     override fun onPostMigrate(connection: SQLiteConnection) {}
 
     /**
-     * Accepts any existing schema without reading it.
+     * Reports the first table or index that is missing or differs from its CREATE statement.
+     * Column order and default values are ignored, because a correct ALTER TABLE may change both.
+     * Objects that the schema does not name are ignored too.
      */
-    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+    override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+        for ((name, sql) in tables) {
+            val expected = if (isIndex(name)) setOf(normalizeIndex(sql)) else expectedTable(sql)
+            val found = if (isIndex(name)) foundIndex(connection, name) else foundTable(connection, name)
+            if (expected != found) {
+                return ValidationResult(false, "$name: expected ${expected - found}, found ${found - expected}")
+            }
+        }
+        return ValidationResult(true, null)
+    }
+
+    private fun expectedTable(sql: String): Set<String> {
+        val primaryKey = primaryKeyPattern.find(sql)?.groupValues?.get(1).orEmpty().split(", ").map { it.trim('`') }
+        val columns = columnPattern.findAll(sql).map {
+            val (name, type, notNull) = it.destructured
+            describeColumn(name, type, notNull.isNotEmpty(), primaryKey.indexOf(name) + 1)
+        }
+        val foreignKeys = foreignKeyPattern.findAll(sql).map {
+            val (column, parent, parentColumn, onUpdate, onDelete) = it.destructured
+            describeForeignKey(column, parent, parentColumn, onUpdate, onDelete)
+        }
+        return (columns + foreignKeys).toSet()
+    }
+
+    private fun foundTable(connection: SQLiteConnection, name: String): Set<String> {
+        val columns = readRows(connection, "PRAGMA table_info(`$name`)") {
+            describeColumn(it.getText(1), it.getText(2).uppercase(), it.getLong(3) != 0L, it.getLong(5).toInt())
+        }
+        val foreignKeys = readRows(connection, "PRAGMA foreign_key_list(`$name`)") {
+            // The parent column is NULL when the foreign key was declared without one.
+            val parentColumn = if (it.isNull(4)) "" else it.getText(4)
+            describeForeignKey(it.getText(3), it.getText(2), parentColumn, it.getText(5), it.getText(6))
+        }
+        return columns + foreignKeys
+    }
+
+    private fun foundIndex(connection: SQLiteConnection, name: String): Set<String> =
+        readRows(connection, "SELECT sql FROM sqlite_master WHERE type = 'index' AND name = '$name'") { normalizeIndex(it.getText(0)) }
+
+    private fun readRows(connection: SQLiteConnection, sql: String, describe: (SQLiteStatement) -> String): Set<String> {
+        val statement = connection.prepare(sql)
+        try {
+            val rows = mutableSetOf<String>()
+            while (statement.step()) rows.add(describe(statement))
+            return rows
+        } finally {
+            statement.close()
+        }
+    }
 
     companion object {
-        /** Per database class: table name to its CREATE statements, parents first. */
+        private val columnPattern = Regex("""`(\w+)` ([A-Z]+)( NOT NULL)?""")
+        private val primaryKeyPattern = Regex("""PRIMARY KEY\(([^)]*)\)""")
+        private val foreignKeyPattern =
+            Regex("""FOREIGN KEY\(`(\w+)`\) REFERENCES `(\w+)`\(`(\w+)`\) ON UPDATE ([A-Z ]+) ON DELETE ([A-Z ]+)""")
+
+        private fun isIndex(name: String) = name.startsWith("index_")
+
+        /** SQLite stores an index without IF NOT EXISTS, and a table rename may change the quotes. */
+        private fun normalizeIndex(sql: String) = sql.replace("IF NOT EXISTS ", "").replace("`", "").replace("\"", "")
+
+        private fun describeColumn(name: String, type: String, notNull: Boolean, keyPosition: Int) =
+            "$name $type notNull=$notNull primaryKey=$keyPosition"
+
+        private fun describeForeignKey(column: String, parent: String, parentColumn: String, onUpdate: String, onDelete: String) =
+            "$column references $parent($parentColumn) onUpdate=$onUpdate onDelete=$onDelete"
+
+        /**
+         * Per database class: table name to its CREATE statements, parents first. Validation parses
+         * these statements, so names stay in backticks and every column states its type.
+         */
         val schemas: MutableMap<String, Map<String, String>> = mutableMapOf(
             "DownloadDatabase" to linkedMapOf(
                 "download_tasks" to "CREATE TABLE IF NOT EXISTS `download_tasks` (`taskId` TEXT NOT NULL, `folderId` TEXT NOT NULL, " +
